The NPS survey dialog can send `Load` a second time to a view model that is already loaded. This happens when the instance state is saved while the app goes to the background and the configuration changes before the user returns, for example through a rotation or a theme switch. Another load may disturb a survey that the user has already started. `Load` should reach each view model exactly once, however and whenever the dialog is recreated. A dialog restored after the process is killed must still load, and opening the dialog must work as it does today.

`onCreate` decides whether to send `NpsSurveyContract.UiIntent.Load` by reading the boolean stored under `KEY_KEPT_VIEW_MODEL` in `savedInstanceState`. `onSaveInstanceState` writes that boolean from `activity?.isChangingConfigurations == true`. The intention is stated in the comments: skip `Load` when the view model outlives the fragment, and send it when the process was killed and the view model is new.

The weakness is that the stored value describes why the state was being saved, not whether the view model survived. Those two facts agree only if the save happens as part of the configuration change itself. When the user leaves the app, Android saves the instance state as the activity stops, and at that moment `isChangingConfigurations` is false. If the configuration then changes while the activity is stopped, the activity is relaunched from the state it has already saved, so the false value is what the new fragment reads.

Two cases show the difference. If the user rotates with the dialog in the foreground, the stored value is true, `getBoolean(KEY_KEPT_VIEW_MODEL) != true` is false, and `Load` is skipped, which is correct. If the user goes to the home screen, rotates and returns, the stored value is false, the condition is true, and `Load` goes to the same `NpsSurveyViewModel` that handled it before. What the view model does with a repeated `Load` still has to be checked, but it probably requests the survey again and may overwrite a rating that was already chosen.

I want the decision to rest on something that lives exactly as long as the view model. `viewModel` comes from `by viewModels()`, so it is kept in the fragment's `ViewModelStore`. A second small `ViewModel` obtained in the same way sits in the same store: both are retained across a configuration change and both are lost with the process. `NpsSurveyLoadTracker` therefore holds a single `loadRequested` field, and `markRequested()` returns true on its first call and false on every later one. `sendLoadOnce()` sends `Load` only when it gets true.

With this in place, the foreground rotation finds a tracker whose `loadRequested` is already true, so `markRequested()` returns false and nothing is sent. Going home, rotating and returning gives the same answer, because no saved value is consulted. After the process is killed, both objects are created afresh, `loadRequested` starts as false, and `Load` is sent once. The first opening through `newInstance()` also starts with a fresh tracker and sends `Load` from `onCreate`, at the same point as today. `MainActivity` and `HomeFragment` both open the dialog through `newInstance()`, and its signature stays the same.

I considered keeping the bundle and trying to correct the value, but no callback that runs before the save can know whether a configuration change will follow later. Always treating a non-null `savedInstanceState` as loaded would be wrong in the other direction, because a restore after process death also has a non-null bundle and would leave the survey unloaded. Putting the guard inside `NpsSurveyViewModel` would also work, but then an explicit `Load` could no longer mean a reload, and that changes the meaning of the intent for any other sender. Which recreation deserves a `Load` is this fragment's own question.

The tracker cannot be a private class. The default factory creates it by reflection from another package, so the class and its no-argument constructor have to be accessible; `internal` satisfies that, and it matches the visibility of the dialog. The field needs no synchronisation because `onCreate` runs on the main thread. `onSaveInstanceState` and its key have no remaining purpose, so both go, and a leftover entry in an older bundle is simply ignored.

A test should pin down three things: a dialog opened for the first time sends `Load` once; a fragment recreated with its `ViewModelStore` retained sends nothing, even when its state was saved before the configuration change began; and a fragment restored from a bundle with an empty store sends `Load` again. The second case is the one that fails under the present condition. `markRequested()` can also be checked without a fragment, by calling it twice and expecting true and then false.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.dialog.BaseDialogComposeFragment
 import com.norvevex.mcdonalds.core_ui.extensions.addRepeatingJob
 
@@ -18,9 +19,10 @@
 
     private val viewModel:NpsSurveyViewModel by viewModels()
 
+    // Kept in the same ViewModelStore as viewModel, so both survive or are recreated together.
+    private val loadTracker:NpsSurveyLoadTracker by viewModels()
+
     companion object{
-
-        private const val KEY_KEPT_VIEW_MODEL = "nps_survey_kept_view_model"
 
         fun newInstance():NpsSurveyDialog =
             NpsSurveyDialog()
@@ -33,18 +35,15 @@
             viewModel.actions.collect(::handleAction)
         }
 
-        // Load is not sent again on recreation after a configuration change, since the view model
-        // outlives this fragment and already holds the loaded state.
-        if (savedInstanceState?.getBoolean(KEY_KEPT_VIEW_MODEL) != true) {
+        sendLoadOnce()
+    }
+
+    // Load is sent once per view model. A view model that outlives this fragment already holds the
+    // loaded state, while one created after the process is killed still has to load.
+    private fun sendLoadOnce() {
+        if (loadTracker.markRequested()) {
             viewModel.sendIntent(NpsSurveyContract.UiIntent.Load)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // True only while the activity is changing configuration, so a restore after the process
-        // is killed still sends Load.
-        outState.putBoolean(KEY_KEPT_VIEW_MODEL, activity?.isChangingConfigurations == true)
     }
 
     private fun handleAction(action: NpsSurveyContract.UiAction){
@@ -69,3 +68,20 @@
     }
 
 }
+
+/*
+ * Remembers whether Load was already requested for the view model that shares its store. It is not
+ * private because the default view model factory has to instantiate it.
+ */
+internal class NpsSurveyLoadTracker : ViewModel() {
+
+    private var loadRequested = false
+
+    // Returns true on the first call only.
+    fun markRequested(): Boolean {
+        if (loadRequested) return false
+        loadRequested = true
+        return true
+    }
+
+}
